On the news detail screen, the image always takes up about half of the default content height. A long article therefore has to be read in whatever space is left, and the reader cannot change that.

Let the reader tap the image to shrink it to a quarter of its usual height, and tap it again to bring it back. The text must not end up scrolled past its end when the image shrinks, and the restored image must look as sharp as before. Each time the screen's view is created, the image starts at today's height. Items without an image stay as they are.

The image height is decided in one place, resizeDetailImage. It takes half of Utils.getDefaultContentHeight(), subtracts the card spacing twice and writes the result into the layout params of newsFeedDetailImage. Nothing about the item or the reader influences that value. The class comment describes the screen as an optional image, a headline, a scrollable body and an action button, so the body has to share the remaining space with the headline and the button.

With the numbers from the existing comment, a content height of 1200 pixels and a spacing of 16 give an image 568 pixels high. A two-line notice is fine with that. A long article has to be scrolled through a small window while a picture the reader has already seen keeps its 568 pixels. The need is a way to give up most of that space on request, and to get the picture back afterwards.

A tap on the image itself is the most direct control, because the image is the thing that changes size. The image branch of showNewsFeedDetail sets no click listener on it, so the gesture is free there. A separate button would need a new view, an icon or label and a layout change, which is too much for this purpose. Hiding the image completely would free slightly more space, but it would also remove the very thing the reader has to tap to undo it.

I therefore keep a strip: a quarter of the full height, as a named constant in the companion object. In the example, the first tap takes the image from 568 to 142 pixels, which releases 426 pixels, and the second tap returns it to 568. The full height is calculated exactly as today, so a reader who never taps sees the same size as now.

The choice is held in a private boolean, isImageReduced, and resizeDetailImage reads it. That matters because showNewsFeedDetail calls resizeDetailImage whenever it renders an item with an image, and it can probably run more than once for the same view. If the tap handler wrote the height on its own, the next render would silently restore 568 pixels. With the flag consulted inside resizeDetailImage, a repeated render keeps the reader's choice.

There is a detail in how the height is applied. The present code assigns layoutParams.height in place, and that assignment alone does not schedule a layout pass. This is harmless while the view is being set up, since a layout pass follows anyway. After a tap on a screen that is already laid out, nothing else would trigger one, so resizeDetailImage also has to call requestLayout on the image.

Shrinking the image has a side effect on the text. A TextView does not pull its scroll offset back when it becomes taller. Suppose the text is 900 pixels high, its window is 300 pixels and the reader is at the end, at offset 600. If the window grows by 426 pixels to 726, the largest sensible offset is 174. Left at 600, the view would show the last 300 pixels of text and 426 pixels of blank space under them. So after each tap I limit the offset to the text height minus the visible height, and never below zero. In this example the body moves to 174 and the window is filled again.

That limit can only be calculated once the body has its new height, so it runs through post on the body view, after the layout has been requested. The posted block keeps its own reference to the body and does not call requireView, because the fragment's view may already be gone when the block runs. It also returns early when the TextView has no text layout yet. When the image grows back, the body gets smaller and the permitted offset gets larger, so the same step leaves the position alone.

The picture quality needs some thought too. The image loader probably decodes for the size of its target view. Shrinking is no problem, because the bitmap that is already there is larger than needed. If the item is rendered again while the image is reduced, however, the bitmap may have been loaded for 142 pixels and would look soft when stretched to 568. So I load the image again when it returns to full height, and only then. The load call moves into a small helper that both the render and the tap use, and its load, prepare and into chain stays the same.

The flag should not outlive the view. A fragment instance can have its view destroyed and created again, and the task asks for the usual height each time that happens. onDestroyView currently only calls super, so it is the natural place to reset the flag. I do not store the choice in the saved state, since it is a momentary reading aid and not part of the item.

Nothing changes for other classes. MainScreenRouter creates the fragment through newInstance(viewData) and uses getClassName(), and both keep their signatures and behaviour. An item without an image never reaches the branch that installs the listener. What still has to be checked is fragment_newsfeed_detail: the body probably fills the space between the headline and the button, and the reader only benefits from the smaller image if it does.

A test with a content height of 1200 and a spacing of 16 should pin down 568 at first, 142 after one tap and 568 after two. It should also render the same item again while the image is reduced and expect 142, then recreate the view and expect 568. For the text, it should scroll a long body to its end, tap the image and check that the offset equals the text height minus the visible height. Finally, it should check that the loader is asked again on the second tap but not on the first.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one news feed item: a title, an optional image, a headline, a scrollable
- * body and an action button. newInstance serializes the item under VIEW_DATA_KEY, the same key
+ * body and an action button. Tapping the image switches it between its full and a reduced height,
+ * so that the body can get more room. newInstance serializes the item under VIEW_DATA_KEY, the same key
  * that the presenter's onSaveState and onRestoreState use, and the presenter later passes the item
  * to showNewsFeedDetail. onViewReady must run before an image is loaded, because the image loader
  * is a lateinit field set there. Tapping the button hands the item to presenter.handleAction, and
@@ -34,6 +35,12 @@
      */
     private lateinit var libraryProvider: ImageLoader
 
+    /**
+     * True while the reader has shrunk the image. It survives a repeated showNewsFeedDetail call,
+     * but not the destruction of the view.
+     */
+    private var isImageReduced = false
+
     override fun getStatePrefix() = SplashScreenFragment.TAG
     override fun onViewReady() {
         libraryProvider = ApplicationContext.getImageLibraryProvider(this)
@@ -50,7 +57,11 @@
             resizeDetailImage()
 
             requireView().findViewById<ImageView>(R.id.newsFeedDetailImage).visibility = View.VISIBLE
-            libraryProvider.load(viewData.imageUrl)?.prepare()?.into(requireView().findViewById<ImageView>(R.id.newsFeedDetailImage))
+            loadDetailImage(viewData)
+
+            requireView().findViewById<ImageView>(R.id.newsFeedDetailImage).setOnClickListener {
+                toggleDetailImage(viewData)
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.newsFeedDetailHeadlineTextView).text = viewData.title
@@ -87,21 +98,67 @@
     }
 
     override fun onDestroyView() {
+        // A newly created view starts with the image at its full height again.
+        isImageReduced = false
         super.onDestroyView()
     }
 
     /**
-     * The height is half of the default content height minus the card spacing on both sides, in
-     * pixels; e.g. content height 1200 and spacing 16 give 1200 / 2 - 32 = 568.
+     * The full height is half of the default content height minus the card spacing on both sides, in
+     * pixels; e.g. content height 1200 and spacing 16 give 1200 / 2 - 32 = 568. A reduced image gets
+     * a quarter of that, 142 in the example.
      */
     private fun resizeDetailImage() {
         val padding = requireView().findViewById<ImageView>(R.id.newsFeedDetailImage).resources.getDimension(R.dimen.mtrl_card_spacing).toInt()
-        val height = Utils.getDefaultContentHeight() / 2 - padding * 2
+        val fullHeight = Utils.getDefaultContentHeight() / 2 - padding * 2
+        val height = if (isImageReduced) fullHeight / REDUCED_IMAGE_DIVISOR else fullHeight
 
         requireView().findViewById<ImageView>(R.id.newsFeedDetailImage).layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass, which a tap relies on.
+        requireView().findViewById<ImageView>(R.id.newsFeedDetailImage).requestLayout()
+    }
+
+    private fun loadDetailImage(viewData: NewsFeedData) {
+        viewData.imageUrl?.let { imageUrl ->
+            libraryProvider.load(imageUrl)?.prepare()?.into(requireView().findViewById<ImageView>(R.id.newsFeedDetailImage))
+        }
+    }
+
+    /**
+     * Switches the image between its full and its reduced height.
+     */
+    private fun toggleDetailImage(viewData: NewsFeedData) {
+        isImageReduced = !isImageReduced
+        resizeDetailImage()
+
+        // The current bitmap may have been loaded for the reduced height, so a growing image is
+        // loaded again; a shrinking one already has enough pixels.
+        if (!isImageReduced) {
+            loadDetailImage(viewData)
+        }
+        limitBodyScroll()
+    }
+
+    /**
+     * A TextView keeps its scroll offset when it becomes taller, which would leave blank space
+     * below the end of the text. The check is posted so that it runs after the pending layout.
+     */
+    private fun limitBodyScroll() {
+        val body = requireView().findViewById<AppCompatTextView>(R.id.newsFeedDetailBodyTextView)
+        body.post {
+            val textHeight = body.layout?.height ?: return@post
+            val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+            val maxScroll = maxOf(0, textHeight - visibleHeight)
+            if (body.scrollY > maxScroll) {
+                body.scrollTo(body.scrollX, maxScroll)
+            }
+        }
     }
 
     companion object {
+        /** A reduced image has the full height divided by this number. */
+        private const val REDUCED_IMAGE_DIVISOR = 4
+
         private val CLASS_NAME: String = NewsFeedDetailFragment::class.java.simpleName
         fun getClassName() = CLASS_NAME
 
